With both subtitle language settings at "none", an English forced track is picked only if its title mentions it. A track that the media itself marks as forced, but titles plainly, is missed, so viewers lose the translation of foreign dialogue. Such tracks should be picked too, without displacing a title match.

When lowerCaseTrimmed and lowerCaseTrimmed2 are both "none", the loop decides whether a track is forced from titleLine alone. It looks for "force" in any case, then requires the normalized language to be en, eng or to start with en-. The Format it reads for the language also has selectionFlags, where Media3 records the forced marker from the container, but the loop never looks at it. A forced track with an ordinary title therefore leaves selectedIndex at -1, and the class comment says that text tracks are disabled when nothing matches.

I want the loop to accept C.SELECTION_FLAG_FORCED as a second sign of a forced track. Treating it as equal to the title would be shorter, but then a flagged track early in the list could displace a titled track that is chosen today. I therefore let a title match still set selectedIndex and break at once, while the first flagged English track is only remembered. It is used after the loop if no title matched. The flag is a bit mask, so it has to be tested with a bitwise and, because a track can be both default and forced.

Take a single track at index 0 with the title "English", language "en" and the forced flag. At present selectedIndex stays -1; with the change it becomes 0. Now put a second English track titled "English Forced" at index 1. The present result is 1, and it remains 1, because the title match overrides the remembered index 0.

The language rule applies to both signs, so a flagged French track, or one whose language is blank or "und", is still passed over. The branch for real language settings does not need this. Tests should pin down the two examples above, a flagged non-English track, two flagged English tracks where the first wins, and an unflagged plain English track that still gives -1. It is worth checking how titleLine is built: if it already includes a forced marker for some tracks, those simply keep matching by title.

@@ -1,7 +1,8 @@
 /*
  * Picks a subtitle once playback is ready or ended. It first tries an embedded text track for the
  * primary language setting, then for the secondary. When both settings are "none", it only looks
- * for an English track whose title mentions forced. If nothing matches, it disables text tracks
+ * for an English track whose title mentions forced or, failing that, one that the media flags as
+ * forced. If nothing matches, it disables text tracks
  * and runs an external subtitle search on the IO dispatcher. resultIndex and subtitleApplied act
  * as one-shot markers, so later invocations do nothing once a result is recorded.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.media3.common.C
 import androidx.media3.exoplayer.ExoPlayer
 import app.home.PlayerUiState
 import app.home.VideoPlayerSettings
@@ -52,21 +54,30 @@
 
         var selectedIndex = -1
         if (tracks.isNotEmpty()) {
-            // With both settings "none", the only pick is the first track whose title contains
+            // With both settings "none", the first choice is the first track whose title contains
             // "force", which also covers "forced", and whose normalized language is en, eng or
-            // starts with en-. Tracks whose language normalizes to blank are skipped.
+            // starts with en-. Tracks whose language normalizes to blank are skipped. When no
+            // title matches, the first track in those languages with the forced flag is taken.
             if (lowerCaseTrimmed == "none" && lowerCaseTrimmed2 == "none") {
+                var flaggedIndex = -1
                 for ((index, item) in tracks.withIndex()) {
-                    if (item.titleLine.contains("forced", ignoreCase = true) || item.titleLine.contains("force", ignoreCase = true)) {
-                        val s2 = PlaybackUtils.toLowerCaseTrimmed(item.trackGroup.getFormat(item.trackIndex).language ?: "")
+                    val format = item.trackGroup.getFormat(item.trackIndex)
+                    val titled = item.titleLine.contains("forced", ignoreCase = true) || item.titleLine.contains("force", ignoreCase = true)
+                    val flagged = (format.selectionFlags and C.SELECTION_FLAG_FORCED) != 0
+                    if (titled || flagged) {
+                        val s2 = PlaybackUtils.toLowerCaseTrimmed(format.language ?: "")
                         if (!s2.isBlank()) {
                             if (s2 != "und" && (s2 == "en" || s2 == "eng" || s2.startsWith("en-"))) {
-                                selectedIndex = index
-                                break
+                                if (titled) {
+                                    selectedIndex = index
+                                    break
+                                }
+                                if (flaggedIndex < 0) flaggedIndex = index
                             }
                         }
                     }
                 }
+                if (selectedIndex < 0) selectedIndex = flaggedIndex
             } else {
                 // The secondary language is tried only when the primary finds nothing. For
                 // example, primary "fr" with no French track and secondary "en" with English at
